A target's stored estimate carries no link to the samples it was computed from. The periodic recompute copies the samples, solves, and stores the result, but packets keep adding samples and the pruning step keeps dropping them in the meantime. A slower computation over an older copy can therefore overwrite a result for newer samples, and nobody can tell whether the current estimate still matches the current samples. The target should be able to hand out a copy of its samples that can be matched to a later result, refuse results based on an outdated copy, and report when its estimate is stale.

Right now the sample deque, the estimate and the direct position are each guarded by the instance lock, but only one call at a time. `snapshot()` returns a fresh `ArrayList` of the samples, and `setEstimate` overwrites the estimate with whatever it is given. Nothing ties the two calls together. Between the copy and the store, `addSample` may append and evict, and `removeSamplesOlderThan` may prune. The stored `Optional<LeastSquaresTriangulator.Result>` then describes a set of samples that no longer exists, and no reader can find that out.

The cause is simply that the target has no notion of "which version of the samples". The fix that fits is a revision counter, kept under the same lock as the deque. Every real change to the samples advances it. A second field records the revision the current estimate belongs to. With those two numbers the target can answer two questions. Was this result computed from the samples I hold now? Is the estimate I hold up to date?

I considered clearing the estimate whenever samples change. It looks simpler, but it makes the HUD flicker to nothing on every incoming packet until the next recompute, and it still does not stop an old computation from writing over a newer one. Comparing timestamps of the newest sample is also tempting, but it fails for pruning. Dropping old samples changes the solution without changing the newest timestamp. A plain counter catches both kinds of change and costs one `long`.

To make the check usable, a caller needs the samples and the revision read atomically. So I add a small `Snapshot` record, holding a list of samples and a revision, and a synchronized `snapshotWithRevision()` that builds it. The list there is `List.copyOf(samples)`. That is safe because `ArrayDeque` never holds nulls, and it keeps the record's content from being mutated by whoever holds it. The existing `snapshot()` stays exactly as it is, since callers iterate its result and expect an `ArrayList` copy. A plain `revision()` accessor sits next to it for callers that only want to compare.

For storing, I add `setEstimateIfCurrent(long revision, Optional<...> estimate)`. It stores the estimate and returns true only when the revision passed in equals the current one. Otherwise it leaves everything alone and returns false. Alongside it, `isEstimateStale()` reports whether `estimateRevision` differs from `revision`. The existing `setEstimate` keeps its signature and still overwrites unconditionally. It now also stamps the estimate with the current revision, because by calling it the caller declares the result matches the present samples. The recompute in the service should probably move to the conditional variant, but that lives outside this class and still has to be checked.

The counter has to move in the right places. In `addSample` I bump it after the eviction loop. I do this unconditionally: even when `maxSamples` is 0 or less and the deque ends up empty, a bump only makes the estimate look stale, which is the safe direction. In `removeSamplesOlderThan` I use the boolean that `removeIf` already returns and bump only when something was actually removed. A prune that removes nothing then does not spoil a perfectly good estimate. That matters because pruning probably runs on every periodic tick.

Take an example. A fresh target starts at revision 0, with estimateRevision 0 and an empty estimate. It is not stale, which is correct because there is nothing to estimate. Two `addSample` calls bring revision to 2. The recompute takes `snapshotWithRevision()` and gets two samples at revision 2. Before it finishes, a third sample arrives and revision becomes 3. Today, `setEstimate` would store a two-sample fit while three samples are held, and later readers would trust it. With the new lines, `setEstimateIfCurrent(2, fit)` returns false, the old estimate stays, and `isEstimateStale()` answers true until a recompute over revision 3 lands.

A second example covers pruning. Samples stamped 2 and 3 sit at some revision r. `removeSamplesOlderThan(3)` drops the one at 2, because the comparison is strictly less than and the sample at 3 is kept. So revision becomes r + 1. Calling `removeSamplesOlderThan(3)` again removes nothing, and revision stays r + 1. An estimate stored at r + 1 therefore stays current across repeated pruning with the same cutoff.

Nothing that callers rely on changes. `snapshot()`, `sampleCount()`, `estimate()`, `setEstimate`, `lastSeenMillis` and the direct-position methods behave as before, and the class comment gains a sentence about the revision. The counter is private and only read or written under the lock, so it needs no `volatile`. Tests should pin down several things. Revision advances on every `addSample`. It advances on pruning only when a sample is removed. `setEstimateIfCurrent` rejects an outdated revision and accepts the current one. `isEstimateStale()` flips to true after a new sample and back to false after a matching store. `snapshotWithRevision()` returns the same order as `snapshot()`, oldest first.

@@ -2,7 +2,9 @@
  * Holds per-target state shared by packet handling and the periodic recompute: a bounded FIFO of
  * bearing samples, the latest least-squares estimate and an optional direct position. Access to
  * samples, estimate and direct position is synchronized on the instance, while name, color and
- * lastSeenMillis are volatile and written without the lock.
+ * lastSeenMillis are volatile and written without the lock. Every change to the samples advances a
+ * revision, so an estimate computed from an older copy of the samples can be recognised as stale
+ * and refused instead of overwriting a result for newer samples.
  */
 package de.valdano.triangulator.waypoint;
 
@@ -20,6 +22,12 @@
     public record DirectPosition(double x, double z, boolean approximate) {
     }
 
+    /**
+     * Copy of the samples, oldest first, together with the sample revision it was taken at.
+     */
+    public record Snapshot(List<BearingSample> samples, long revision) {
+    }
+
     public final String id;
     public final UUID playerUuid;
     private volatile String name;
@@ -30,6 +38,10 @@
     public volatile long lastSeenMillis;
     private final Deque<BearingSample> samples = new ArrayDeque<>();
     private Optional<LeastSquaresTriangulator.Result> estimate = Optional.empty();
+    /** Advances whenever the set of samples changes. */
+    private long revision;
+    /** The sample revision the current estimate belongs to. */
+    private long estimateRevision;
     private DirectPosition directPosition;
 
     public TrackedTarget(String id, UUID playerUuid, String name) {
@@ -69,12 +81,19 @@
         while (samples.size() > maxSamples) {
             samples.removeFirst();
         }
+        // Always advances, even when maxSamples left the deque empty; that only marks the
+        // estimate stale, which is the safe direction.
+        revision++;
         this.lastSeenMillis = sample.timestampMillis();
     }
 
     public synchronized void removeSamplesOlderThan(long cutoffMillis) {
         // A sample stamped exactly at the cutoff is kept.
-        samples.removeIf(s -> s.timestampMillis() < cutoffMillis);
+        // The revision only advances when something was actually removed, so a prune that
+        // changes nothing keeps the current estimate valid.
+        if (samples.removeIf(s -> s.timestampMillis() < cutoffMillis)) {
+            revision++;
+        }
     }
 
     public synchronized int sampleCount() {
@@ -86,8 +105,45 @@
         return new ArrayList<>(samples);
     }
 
+    /**
+     * Copies the samples and the revision they belong to in one step, so a result computed from
+     * the copy can later be stored with setEstimateIfCurrent.
+     */
+    public synchronized Snapshot snapshotWithRevision() {
+        return new Snapshot(List.copyOf(samples), revision);
+    }
+
+    public synchronized long revision() {
+        return revision;
+    }
+
+    /**
+     * Stores the estimate unconditionally, treating it as computed from the current samples.
+     */
     public synchronized void setEstimate(Optional<LeastSquaresTriangulator.Result> estimate) {
         this.estimate = estimate;
+        this.estimateRevision = revision;
+    }
+
+    /**
+     * Stores the estimate only if the samples have not changed since the given revision was
+     * taken. Returns false and keeps the previous estimate otherwise.
+     */
+    public synchronized boolean setEstimateIfCurrent(long revision,
+                                                     Optional<LeastSquaresTriangulator.Result> estimate) {
+        if (revision != this.revision) {
+            return false;
+        }
+        this.estimate = estimate;
+        this.estimateRevision = revision;
+        return true;
+    }
+
+    /**
+     * True when samples were added or removed after the current estimate was stored.
+     */
+    public synchronized boolean isEstimateStale() {
+        return estimateRevision != revision;
     }
 
     public synchronized Optional<LeastSquaresTriangulator.Result> estimate() {
